In system settings, the version line on the "check new" row is blank unless an update was found today. Users can't see which version they have installed. When no update is pending, that line should show the installed version name.

Today refreshUpdateState reads the per-day flag under dailyCheckKey. When the flag is "1" it shows the update text, the "new" badge and the stored updateVersionName (default "1.0.0"). For any other value it restores the CheckNew text, hides the badge and sets versionText to an empty string. So on an ordinary day, or after a check that found nothing, the row has an empty version slot. The checkUpdateCompleted path with no update stores "0" and calls refreshUpdateState, so the slot ends up blank there too. The layout already has room for a version, and the installed one is the natural thing to show there.

I'll read the version from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName, wrapped in a small private helper. I considered storing the current version in shareUtil next to updateVersionName. That would add a stored key that could go stale after an upgrade, whereas the package manager is always current. The "1" branch stays untouched: there the offered update version is still what the user should see next to the badge.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which needs an import. For our own package it should not happen, but the helper catches it, prints the stack trace in the same way the file treats JSONException, and returns "". versionName can also be null if the manifest omits it, so null maps to "" as well. In both cases the line stays blank exactly as it does today. The doc comment on refreshUpdateState says "resets all three", which would become false, so I'll reword it. A Robolectric test that builds the activity with setup() could assert that txtVersion equals the manifest's versionName when no flag is stored for today.

Examples. On a new day the key is missing and reads as "0". Today versionText becomes "". With this change it shows the installed versionName, for instance "3.2.0" if that is what the manifest declares. After declining an offered "3.3.0", the flag is "1", and both before and after the change the row shows "3.3.0" with the badge visible.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -179,7 +180,8 @@
 	
     /**
      * With today's flag at "1" it shows the update text, the badge and the saved version (default
-     * "1.0.0"); any other value, including a missing key, resets all three. It needs initViews and
+     * "1.0.0"); any other value, including a missing key, resets the text and hides the badge,
+     * and the version line shows the installed version name instead. It needs initViews and
      * dailyCheckKey to be done first.
      */
     private void refreshUpdateState() {
@@ -190,7 +192,21 @@
 		}else{
 			checkNewText.setText(R.string.CheckNew);
 			newFlagText.setVisibility(View.GONE);
-			versionText.setText("");
+			versionText.setText(getInstalledVersionName());
+		}
+	}
+
+    /**
+     * Version name of the running package, or an empty string when it cannot be read, which
+     * leaves the version line blank.
+     */
+    private String getInstalledVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name == null ? "" : name;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
